The upgrade configuration from the remote config is applied fragilely. One non-numeric field, or a stray space around a value such as " 42", makes setUpgradeConfig throw out to its caller. A blank package name is stored and later used for the store link. The reset counters and the new values are written as seven separate commits, so a reader or an interrupted process can see a mix of old and new settings. Malformed configs should be logged and ignored, leaving the previous settings intact. Well-formed ones should be stored as one complete update.

Today setUpgradeConfig splits the string on commas and checks that there are exactly five parts. It then calls Integer.parseInt directly on the first four. Any part that is not a plain integer throws NumberFormatException, and that exception leaves the method. ConfigManager calls this method with whatever string the remote config delivered. A typo on the server side therefore surfaces as an exception in config handling rather than as a logged, ignored config. Nothing gets written in that case, which is good, but the failure mode is an exception instead of a controlled rejection.

Whitespace is handled just as badly. Integer.parseInt(" 42") throws, so a config typed as "1, 42, 3, 0, com.x" is treated as a crash even though its meaning is obvious. The fifth field is taken verbatim. In "1,42,3,0, com.x" the package name is stored with a leading space. In "1,42,3,0, " it is stored as a single space. Note that split drops trailing empty strings, so "1,42,3,0," already fails the length check. A blank or space-prefixed package name is useless to UpgradeDialog, which builds its store link from getUpgradePackageName.

The storage side is the other weakness. When the latest version code changes, the show counter and last-show time are reset in two commits. Then five more commits write is_open, force, the version code, the show times and the package name. Each commit is a separate synchronous write. MainActivity reads isUpgradeOpen, getLatestVersionCode, getUpgradeTimes and isUpgradeForce. If it does so while these writes are in progress, it can see the new open flag together with the old version code and old show limit. If the process dies midway, the mixture persists. The existing comment even points out that the writes are not one atomic update.

The fix I want covers two things. First, validate every field before touching preferences. Second, write the counter reset and all five values through a single SharedPreferences.Editor with one commit. A single editor commit is applied as a unit, so readers see either the complete old config or the complete new one. The editor also has a natural place to report failure, because commit returns false if the write did not succeed. I log that case, since today every commit result is silently discarded.

For validation I add a small private helper that trims a field and parses it with Integer.valueOf. It returns null on NumberFormatException. All four numeric fields go through it. If any comes back null, or the trimmed package name is empty, the method logs the offending config string and returns before any editor exists. That guarantees the previously stored config stays intact. Trimming also makes the whitespace-padded form acceptable, which is the tolerant behaviour a hand-edited remote value needs.

I considered wrapping the existing parse lines in a single try/catch around NumberFormatException instead. That would handle the exception, but it would not cover the blank package name. It would also spread parse logic and storage logic inside one try block. The helper keeps each field's check explicit. It makes the rejection condition a single readable if, and it keeps the catch confined to parsing.

The semantics of the flags stay as they are. The open and force fields are still true only when the value equals 1, so "2" still means false as before. The version comparison still uses getLatestVersionCode, whose default of -1 means a first config with any other code resets the counters. The existing comment about that stays accurate. The keys, their types and the getters are untouched, so data stored by earlier builds reads back the same.

Two worked examples make the difference concrete. For "1,4x,3,0,com.x", the current lines throw NumberFormatException from parseInt on "4x" and write nothing. The new lines log an invalid-field error, return normally and write nothing. For " 1, 42,3,0, com.x", the current lines throw on " 1". The new lines store open true, version 42, show times 3, force false and package "com.x". If 42 differs from the stored code, the show counter and last-show time are reset to 0 in the same commit. The plain "1,42,3,0,com.x" from the method's doc comment gives exactly the same stored values as before.

Callers notice a few things. setUpgradeConfig no longer throws NumberFormatException for bad numeric fields. A blank fifth field is now rejected instead of stored. Surrounding spaces are ignored in all five fields. The method's doc comment currently promises the exception, so it has to change to describe the log-and-ignore behaviour. The class header should mention that a malformed config leaves the stored values alone and that a valid one is written in one update. The inline comment about separate commits becomes false and has to go, replaced by one that explains the single commit.

Edge cases worth a thought: an integer that overflows, such as "99999999999", fails Integer.valueOf and is rejected like any other non-number. A negative show count or version code still parses and is stored, exactly as today. I am not adding range rules, because I do not know how MainActivity interprets those values beyond what it reads. The wrong-length path is unchanged and still only logs.

A test should pin down several behaviours. A config with a non-numeric field leaves every previously stored key unchanged and does not throw. A config padded with spaces stores trimmed values. "1,42,3,0, " is rejected and the old package name is kept. A version change resets upgrade_already_show_count and upgrade_last_show_times together with the new values, while an unchanged version leaves both counters alone. The existing example string must still produce the values its doc comment states.

@@ -3,7 +3,9 @@
  * preferences file. Static getters read the same keys back, so they return their defaults until
  * setUpgradeConfig has stored a valid config. UpgradeDialog reads the stored package name to build
  * its store link. A change in the latest version code resets the stored show counter and last-show
- * time, so any display limits start over for each new version.
+ * time, so any display limits start over for each new version. A malformed config is logged and
+ * ignored, leaving the previously stored values untouched; a valid one, including any counter
+ * reset, is written in a single commit so readers never see a mix of old and new settings.
  */
 package com.lormeno.upgrade;
 
@@ -21,8 +23,9 @@
 	/**
 	 * Expects exactly five fields: open flag, latest version code, allowed show count, force flag
 	 * and package name. For example, "1,42,3,0,com.x" stores open=true, version 42, 3 shows and
-	 * not forced. Any other field count only logs an error. A non-numeric value in the first four
-	 * fields makes Integer.parseInt throw NumberFormatException before anything is written.
+	 * not forced. Surrounding spaces in any field are ignored. Any other field count, a non-numeric
+	 * value in the first four fields or a blank package name only logs an error; nothing is written
+	 * and no exception leaves this method.
 	 */
 	public static void setUpgradeConfig(String configStr) {
 		SSdkManager.getInstance().getContext();
@@ -37,11 +40,21 @@
 			if (cArr.length != 5) {
 				Log.e("AppUpgradeConfig", "setDialogAdConfig() config is error =" + configStr);
 			} else {
-				boolean isOpen = Integer.parseInt(cArr[0]) == 1;
-				int latestVersionCode = Integer.parseInt(cArr[1]);
-				int showTimes = Integer.parseInt(cArr[2]);
-				boolean isForce = Integer.parseInt(cArr[3]) == 1;
-				String newPackageName = cArr[4];
+				Integer openFlag = parseField(cArr[0]);
+				Integer versionField = parseField(cArr[1]);
+				Integer timesField = parseField(cArr[2]);
+				Integer forceFlag = parseField(cArr[3]);
+				String newPackageName = cArr[4].trim();
+				if (openFlag == null || versionField == null || timesField == null || forceFlag == null
+						|| TextUtils.isEmpty(newPackageName)) {
+					Log.e("AppUpgradeConfig", "setAppUpgradeConfig() config has an invalid field =" + configStr);
+					return;
+				}
+
+				boolean isOpen = openFlag.intValue() == 1;
+				int latestVersionCode = versionField.intValue();
+				int showTimes = timesField.intValue();
+				boolean isForce = forceFlag.intValue() == 1;
 				if(Logger.isDebug()) {
 					Logger.log("AppUpgradeConfig", "setAppUpgradeConfig() isOpen =" + isOpen + " latestVersionCode=" + latestVersionCode +" showTimes=" + showTimes);
 				}
@@ -49,18 +62,22 @@
 				// The stored code is -1 when none was saved, so a first config with any other code
 				// also resets the counters.
 				int latestVersionCodeTemp = getLatestVersionCode();
+				SharedPreferences.Editor editor = pre.edit();
 				if(latestVersionCode != latestVersionCodeTemp){
-					pre.edit().putInt("upgrade_already_show_count", 0).commit();
-					pre.edit().putLong("upgrade_last_show_times", 0).commit();
+					editor.putInt("upgrade_already_show_count", 0);
+					editor.putLong("upgrade_last_show_times", 0);
 				}
 
-				// Each key is committed synchronously in its own edit, so the values are written
-				// one after another, not as one atomic update.
-				pre.edit().putBoolean("upgrade_is_open", isOpen).commit();
-				pre.edit().putBoolean("upgrade_force", isForce).commit();
-				pre.edit().putInt("upgrade_latest_version_code", latestVersionCode).commit();
-				pre.edit().putInt("upgrade_times", showTimes).commit();
-				pre.edit().putString("upgrade_package_name", newPackageName).commit();
+				// All keys, including any counter reset, go through one editor and one synchronous
+				// commit, so the stored config is replaced as a whole.
+				editor.putBoolean("upgrade_is_open", isOpen);
+				editor.putBoolean("upgrade_force", isForce);
+				editor.putInt("upgrade_latest_version_code", latestVersionCode);
+				editor.putInt("upgrade_times", showTimes);
+				editor.putString("upgrade_package_name", newPackageName);
+				if (!editor.commit()) {
+					Log.e("AppUpgradeConfig", "setAppUpgradeConfig() failed to store config =" + configStr);
+				}
 			}
 		}
 	}
@@ -97,4 +114,16 @@
 		return pre.getString("upgrade_package_name", SSdkManager.getInstance().getContext().getPackageName());
 	}
 
+	/**
+	 * Parses one numeric field of the upgrade config, ignoring surrounding spaces. Returns null
+	 * when the field is not a valid integer so the caller can reject the whole config.
+	 */
+	private static Integer parseField(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
